After a successful SMS package payment, the order confirmation screen stays on the back stack. The payment window may still be open behind the package list, so pressing back returns the user to a screen that invites paying for the same order again. The screen that launched the confirmation is also never told which order was paid.

On success, the confirmation screen should close itself, close the payment window, and hand the paid order id back to its caller.

Today `onActivityResult` handles request code 4017 with result code 1987. When the `pay_result` parcel has payCode "9000", it shows a success toast and starts `MessageTaoCanActivity`, and that is all it does. The window opened by `payment()` is never dismissed on that path. `onBackPressed` treats a showing window as something to close first, and the success path never finishes the screen itself. So after paying, back leads either to the open payment window or to the confirmation list with the submit button. A second tap on the Alipay or WeChat button would build a new `FuQianLaPay` request with the same `orderId`. The launching screen, such as the cart, gets no result and cannot tell that the order it sent went through.

I want the success branch to do three things after the toast and the start of `MessageTaoCanActivity`. It dismisses the window if one exists and is showing. It sets `RESULT_OK` with an intent carrying `orderId` under a new public extra key. Then it calls `finish()`. A key constant sits naturally next to the other extra keys at the top of the class, so callers have a name to read the result by. I considered clearing the adapter the way the cancel button does in cart mode, but once the activity finishes that would be wasted work. I also decided against handling this inside `onClick`, because payment completion is only known in `onActivityResult`.

The "6001" cancel branch and the error branch stay as they are. After a cancel or an error the user should still be able to pick a channel and retry, so neither branch closes anything. The window guard checks both null and `isShowing`, matching the check in `onBackPressed`. The result intent has to use its own local name, because the method parameter `data` already shadows the `data` field. Callers that launch with plain `startActivity`, as the cart test does with `DATA`, `NEEDCREATEORDER` and `TOTALPRICE`, just ignore the result and behave as before. `orderId` is set either from the `FUQIANLAID` extra or after `createOrder` succeeds, so on a successful payment it is the id that was actually paid.

Take a cart-mode launch where `createOrder` returns FuQianLa id "F123" and the SDK reports payCode "9000". Today the user sees "支付成功" and lands in `MessageTaoCanActivity`. Back then returns to the confirmation screen with its window possibly still up. With the new lines the window is dismissed, the caller receives `RESULT_OK` with the paid-order extra "F123", and back from `MessageTaoCanActivity` skips the confirmation screen. With payCode "6001", both versions show "您取消了支付" and leave the screen and window alone.

A test should start the activity, simulate `onActivityResult(4017, 1987, intent)` with a "9000" result, and assert three things: the activity is finishing, its result code is `RESULT_OK`, and the extra equals the order id. A "6001" case should assert that it is not finishing.

@@ -63,6 +63,10 @@
     public static final String TOTALPRICE = "totalPrice";
     public static final String ORDERID = "orderId";
     public static final String TYPE = "type";
+    /**
+     * Result extra set on RESULT_OK after a successful payment; holds the paid FuQianLa order id.
+     */
+    public static final String PAIDORDERID = "paidOrderId";
     /**
      * Values of the TYPE extra; a missing TYPE counts as DEFAULT_TYPE.
      */
@@ -294,13 +298,21 @@
         if (requestCode == 4017) {
             if (resultCode == 1987 && data != null) {
                 FuQianLaResult result = data.getParcelableExtra("pay_result");
-                // payCode "9000" shows success and opens MessageTaoCanActivity, "6001" shows a
-                // cancel message, and any other code is shown inside the error text.
+                // payCode "9000" shows success, opens MessageTaoCanActivity, closes the payment
+                // window, returns the paid orderId to the caller and finishes this screen; "6001"
+                // shows a cancel message, and any other code is shown inside the error text.
                 if (result.payCode.equals("9000")) {
                     ToastUtil.showMsg_By_String(this, "支付成功", 0);
                     Intent intent = new Intent();
                     intent.setClass(SmsOrderConfirmActivity.this, MessageTaoCanActivity.class);
                     startActivity(intent);
+                    if (window != null && window.isShowing()) {
+                        window.dismiss();
+                    }
+                    Intent paidResult = new Intent();
+                    paidResult.putExtra(PAIDORDERID, orderId);
+                    setResult(RESULT_OK, paidResult);
+                    finish();
                 } else if (result.payCode.equals("6001")) {
                     ToastUtil.showMsg_By_String(this, "您取消了支付", 0);
                 } else {
